When the store confirmation dialog closes, the listener cannot tell how it closed. The close icon, the cancel button and the back key all arrive as the same CANCEL result. If the dialog is closed from code through the static close(), the listener hears nothing, so a caller waiting for an answer never gets one. We want every showing to end with exactly one result that names what ended it: OK, the cancel button, the close icon, the back key, or a programmatic dismissal. OK must keep working as it does today.

Today the dialog has three controls wired in initView() to the shared onClick(). The close icon and the cancel button each send SotreResult.CANCEL to the listener and then call dismiss(). The OK button sends SotreResult.OK and then dismisses. Separately, show() registers an OnCancelListener that also sends CANCEL. That path covers the back key, which stays active because the dialog is still cancelable; only touches outside are switched off. The enum has just the two values CANCEL and OK.

That gives two real gaps. First, three different user actions collapse into one value. A caller that wants to treat "I explicitly declined this store" differently from "I closed the window" or "I backed out" has nothing to go on. The comment in onClick() even admits the listener cannot tell close and cancel apart. Second, close() only calls dismiss() on the held instance. No listener is invoked on that path at all. A caller relying on the result to continue its flow is left hanging whenever the dialog is taken down from code.

The root cause is that reporting is scattered. Each button reports on its own before dismissing, and the cancel listener reports for the back key. Any exit that uses none of those paths reports nothing. I want one place that every exit passes through. On a Dialog that place is dismiss(): the buttons call it, close() calls it, and Dialog.cancel() ends by calling it. So I plan to record the outcome at the point where the exit starts, and report it from an overridden dismiss().

Concretely, a new private field holds the pending result for the current showing. Each button records its own value through a small private helper and then dismisses: OK for the OK button, CANCEL for the cancel button, CLOSE for the close icon. An override of cancel() records BACK before delegating to super.cancel(). The back key reaches the dialog through cancel(), so it gets its own value. The overridden dismiss() takes whatever was recorded, falls back to DISMISS when nothing was, clears the field, calls super.dismiss(), and only then calls the listener.

I considered keeping the OnCancelListener and adding an OnDismissListener beside it. That leans on the order in which the framework delivers the two queued messages. It would also be silently overwritten if a caller ever set its own dismiss listener on the dialog. Overriding cancel() and dismiss() is synchronous and keeps the mechanism private to the class. It also means show() no longer calls setOnCancelListener on every showing. As a side benefit, a cancel listener a caller sets on the dialog is no longer replaced when the dialog appears.

The guard for "exactly once" is in dismiss(). If the dialog is not showing, it simply delegates to super.dismiss() and reports nothing. A second dismiss() after the first stays silent, and close() on a dialog a button already closed does not call dismiss() at all. The helper used by the buttons only records a value when none is pending, so the first control to act wins. The cancel() override follows the same rule and only records BACK while the dialog is showing.

A rapid double tap is the edge case to check. Say the first tap hits OK and a second click is still queued for the cancel button. The first tap records OK, dismiss() reports OK and clears the field, and the dialog is no longer showing. The second tap records CANCEL and calls dismiss(), but dismiss() sees the dialog is not showing and reports nothing. The stale CANCEL sits in the field until the next show(), which resets the field to null before calling super.show(). A result left over from an earlier showing therefore never leaks into a later one.

The listener now runs after super.dismiss() instead of before it. Today a button reports first and dismisses afterwards. With the new order, a listener that opens another dialog or navigates does so after this window is already gone. That is a small change a caller could notice, and it is deliberate. I assume dismiss() is called on the UI thread here, as the button handlers and the back key are. If it were called from another thread, super.dismiss() would post and the listener would run on the calling thread. Probably nobody does that with this dialog.

For the enum I add CLOSE, BACK and DISMISS after the existing CANCEL and OK, keeping those two first so their ordinals stay put. Each value gets a short comment saying what produces it. The main activity's listener only compares the result against OK, so it keeps working exactly as before. Tapping OK still yields OK, and every other exit still yields something that is not OK. Code that compared against CANCEL to catch the close icon or the back key would see the new values instead. That is the point of the task.

Two examples. Tapping the close icon today calls onDialogResult(CANCEL) and then dismisses. With the new lines the dialog dismisses first and the listener then receives CLOSE. Calling StoreConfrimDialog.close() while the dialog is showing today dismisses it and the listener is never called. With the new lines the listener receives DISMISS once, because no control recorded an outcome.

The back key today produces CANCEL through the cancel listener set in show(). With the new lines the overridden cancel() records BACK, super.cancel() calls the overridden dismiss(), and the listener receives BACK. Pressing the cancel button still produces CANCEL, so for that control nothing visible changes except that the report comes after the dismissal.

Several comments become false and need mending. The file header says show() registers a cancel listener. It should instead say that show() clears any earlier outcome and that every exit reports once through dismiss(). The onClick() comment about close and cancel both reporting CANCEL has to describe the recorded outcomes instead. The comment above the removed cancel listener goes away with it, and close() gains a note that its listener hears DISMISS. The header's remark that from() replaces the static reference without dismissing the old instance stays true, and I leave that behaviour alone because it is not part of this task.

A test should pin down each mapping: OK button to OK, cancel button to CANCEL, close icon to CLOSE, back key to BACK, and close() on a showing dialog to DISMISS. It should also check that two dismiss() calls in a row produce a single report, and that a dialog shown, dismissed and shown again reports the second outcome, not the first. Finally it should check that the listener is called after isShowing() has turned false, since that ordering is now part of the contract.

@@ -2,8 +2,10 @@
  * Shows a centred dialog with a store address and OK, cancel and close controls, and reports the
  * outcome to an optional listener as a SotreResult. from() picks one of two dialog styles by
  * isShade, stores the address and wires the views. Calling show() writes the address, sizes the
- * content to 80% of the display width and registers a cancel listener. from() replaces the static
- * reference without dismissing the instance it held before.
+ * content to 80% of the display width and clears any earlier outcome. Every way the dialog leaves
+ * the screen, whether a button, the back key or close(), ends in dismiss(), which reports exactly
+ * one SotreResult per showing once the dialog is gone. from() replaces the static reference
+ * without dismissing the instance it held before.
  */
 package com.melvirio.mall.view;
 
@@ -36,6 +38,11 @@
 	private TextView mTextCancel;
 	private TextView mTextOk;
 	private OnStoreConfrimDialogListener mOnStoreConfrimDialogListener = null;
+	/**
+	 * Outcome chosen by whatever ends the current showing; while it is null, dismiss() reports
+	 * DISMISS.
+	 */
+	private SotreResult mPendingResult = null;
 
 	private Context mContext;
 
@@ -86,35 +93,35 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Close and cancel both report CANCEL, so the listener cannot tell them apart; each button
-		// reports first and then dismisses.
+		// Each control records its own outcome and dismisses; dismiss() reports it once the dialog
+		// is gone, so the listener can tell the close icon from the cancel button.
 		case R.id.store_confrim_dialog_close:
-			if (mOnStoreConfrimDialogListener != null) {
-				mOnStoreConfrimDialogListener
-						.onDialogResult(SotreResult.CANCEL);
-			}
-			dismiss();
+			finishWith(SotreResult.CLOSE);
 			break;
 		case R.id.store_confrim_dialog_ok:
-			if (mOnStoreConfrimDialogListener != null) {
-				mOnStoreConfrimDialogListener
-						.onDialogResult(SotreResult.OK);
-			}
-			dismiss();
+			finishWith(SotreResult.OK);
 			break;
 		case R.id.store_confrim_dialog_cancel:
-			if (mOnStoreConfrimDialogListener != null) {
-				mOnStoreConfrimDialogListener
-						.onDialogResult(SotreResult.CANCEL);
-			}
-			dismiss();
+			finishWith(SotreResult.CANCEL);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Records result for the current showing, unless something else already chose one, and
+	 * dismisses the dialog.
+	 */
+	private void finishWith(SotreResult result) {
+		if (mPendingResult == null) {
+			mPendingResult = result;
+		}
+		dismiss();
+	}
+
 	public static void close() {
+		// No control records an outcome on this path, so the listener hears DISMISS.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -137,26 +144,50 @@
 		// A touch outside does nothing, but the dialog stays cancelable, so the back key still
 		// cancels it.
 		this.setCanceledOnTouchOutside(false);
-		// Only a cancel such as the back key reaches this listener; the buttons call dismiss(),
-		// not cancel(), so each path reports exactly once.
-		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (mOnStoreConfrimDialogListener != null) {
-					mOnStoreConfrimDialogListener
-							.onDialogResult(SotreResult.CANCEL);
-				}
-			}
-		});
+		// A fresh showing starts with no outcome, so a result left from the last one is not reused.
+		mPendingResult = null;
 		super.show();
 	}
 
+	@Override
+	public void cancel() {
+		// The back key arrives here; an outcome a button already chose is kept.
+		if (mPendingResult == null && isShowing()) {
+			mPendingResult = SotreResult.BACK;
+		}
+		super.cancel();
+	}
+
+	@Override
+	public void dismiss() {
+		// Only the dismissal that takes a showing dialog down reports, so each showing reports once.
+		if (!isShowing()) {
+			super.dismiss();
+			return;
+		}
+		SotreResult result = mPendingResult != null ? mPendingResult : SotreResult.DISMISS;
+		mPendingResult = null;
+		super.dismiss();
+		// Reported after the dialog is gone, so the listener may safely show another dialog.
+		if (mOnStoreConfrimDialogListener != null) {
+			mOnStoreConfrimDialogListener.onDialogResult(result);
+		}
+	}
+
 	/**
-	 * Outcome passed to the listener.
+	 * Outcome passed to the listener, exactly once for each showing.
 	 */
 	public enum SotreResult {
-		CANCEL, OK
+		/** The cancel button was pressed. */
+		CANCEL,
+		/** The OK button was pressed. */
+		OK,
+		/** The close icon was pressed. */
+		CLOSE,
+		/** The dialog was cancelled, for example with the back key. */
+		BACK,
+		/** The dialog was dismissed without any control choosing, for example by close(). */
+		DISMISS
 	}
 
 	public interface OnStoreConfrimDialogListener {
